Rows carry a `spanSize` field documented as "columns the row takes in a grid", but nothing in the base adapter reads it. When a list uses a grid layout, every row takes a single column whatever its `spanSize` says. The "no more" base line row also lands in one cell instead of running across the width.

Make the adapter honour the span a typed row asks for when it is shown in a grid, capped at the grid's column count. Add a way for a row to take the full width. Rows that name no span should keep whatever spacing the list's grid already gives them. The base line row should span the whole grid.

The adapter's `TypedItem` has a public `spanSize` field whose comment promises it sets the columns a row takes in a grid, with 0 leaving the choice to the list. The adapter itself never looks at the field, and nothing in its attach path touches the layout manager. `onAttachedToRecyclerView` only remembers the context. So a fragment that builds a `TypedItem` with `spanSize = 2` and shows it in a three-column `GridLayoutManager` gets the grid's default lookup, which answers 1 for every position. The field is a promise the base class does not keep, and each subclass would have to write its own `SpanSizeLookup` to make it true.

The base line row has the same gap. `getItemCount` adds one row past the data when `showBaseLine()` and `isNoMoreData()` both hold and there is at least one row. In a grid that extra row is given one column, so the "no more" line sits in a single cell next to the last items rather than closing the list across its width.

The adapter is the place that knows both facts: what each row holds and whether the trailing base line row exists. I therefore install a span lookup from the adapter when it is attached to a `RecyclerView` whose layout manager is a `GridLayoutManager`. The lookup asks the adapter for each position's span.

One option is to have subclasses override a hook and set their own lookup. That repeats the same glue in every grid adapter and still leaves `spanSize` dead in the base class. Another option is to replace the grid's lookup outright. That would break any screen that already set a custom lookup before handing over the adapter, and the field's comment says 0 "leaves it to the list". So the new lookup wraps whatever lookup the grid had at attach time. A row whose `TypedItem.spanSize` is 0, or a row that is not a `TypedItem` at all, gets exactly what the previous lookup would have given it. Only rows that name a span, and the base line row, are decided by the adapter.

For a row that wants the whole width without knowing the column count, I add a constant on `TypedItem`, `SPAN_FULL`, set to -1. The lookup maps it to the grid's span count. A positive `spanSize` is passed through but capped at the span count with `Math.min`. `GridLayoutManager` throws when a span size exceeds the span count, so a row written for a wider grid should not crash a narrower one. Negative values other than -1 fall back like 0 does. I update the field's comment to name the full-width value.

The span logic lives in a public `getSpanSize(int position)` on the adapter, so a subclass can override it for its own view types. It first checks whether the position is the base line row. I add `isBaseLinePosition`, which uses exactly the condition `getItemCount` uses: data count above 0, `showBaseLine()`, `isNoMoreData()`, and the position equal to the data count. That row gets the full span count. Otherwise it takes the row from `getItems()` if the position is inside that list. This is the same list `getData` returns, and other adapters in the program compare positions against `getItems().size()` directly, so positions probably map straight onto it. Then it applies the `TypedItem` rules. Anything else goes to the fallback lookup.

The lookup itself is a small inner class that holds the fallback and forwards `getSpanSize` to the adapter. Keeping the fallback on the lookup object matters for re-attachment. If the same adapter, or another `BaseRecyclerAdapter`, was attached to this grid before, the grid's current lookup may already be one of these wrappers. Wrapping it again would chain wrappers, and a wrapper whose fallback is itself would recurse without end. So when the current lookup is already a wrapper, the attach step takes that wrapper's fallback as the new fallback.

Attaching happens in `onAttachedToRecyclerView` when the layout manager is a grid at that moment. Screens usually set the layout manager before the adapter, but not always. For that reason the attach step is a public method taking the `GridLayoutManager`, so a screen that sets its grid later can call it. A list with a `LinearLayoutManager` is untouched. The adapter also keeps the grid and lookup it installed.

On `onDetachedFromRecyclerView` the adapter puts the old lookup back. It does so only if its own lookup is still the one in place, so a lookup someone set afterwards is not clobbered. It then forgets the grid. Without this, a detached adapter's lookup would keep answering for a grid now fed by another adapter. It would read the old adapter's items, and its base line check would use the old counts.

The span count comes from the stored grid at call time, not from a value cached at attach. A grid whose span count changes on rotation or resize then still gets correct full-width answers. If `getSpanSize` is called with no grid attached, the count is treated as 1. I do not enable the span index cache, and `setNoMoreData` already calls `notifyDataSetChanged`, so a base line row that appears or disappears is laid out again without extra invalidation.

Take a three-column grid with four rows: a `TypedItem` with `spanSize` 3 as a header, then three `Item`s with `spanSize` 0, and `noMoreData` set on a subclass that shows the base line. Under the present lines every position, including position 4, the base line row, answers 1. The header sits in one cell beside the first two items, and the base line sits beside nothing useful. Under the new lines position 0 answers 3, positions 1 to 3 answer what the grid's old lookup says (1 for the default), and position 4 answers 3. Another case: a row with `spanSize` 5 in the same grid answers 3 instead of 5, and a row with `SPAN_FULL` answers 3. With a two-column grid the same rows answer 2.

Nothing changes for existing callers that do not use grids, and rows built today with the default `spanSize` of 0 keep their spacing, since they go to the grid's previous lookup. The one visible change for a grid list is that named spans and the base line row now take effect. That is what the field's comment already promised.

A test should pin down several cases. A `TypedItem` with a positive span inside and above the span count gets that span, capped. `SPAN_FULL` equals the span count. A zero-span row and a plain object defer to a custom prior lookup. The base line position is full width only when `showBaseLine` and `isNoMoreData` both hold. Re-attaching does not nest wrappers. Detaching restores the original lookup object.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvolin.reader.lib.weight.recyclerview.ItemSelectionSupport;
@@ -24,6 +25,9 @@
     /** The checked rows while the list is in edit mode; null outside it. */
     public ItemSelectionSupport selectionSupport;
     public Context context;
+    /** The grid the rows are laid out in, and the span lookup the adapter put on it; null outside a grid. */
+    private GridLayoutManager gridLayoutManager;
+    private TypedSpanSizeLookup spanSizeLookup;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,7 +42,10 @@
         public boolean flag;
         public boolean loaded;
         public boolean exposed;
-        /** Columns the row takes in a grid; 0 leaves it to the list. */
+        /** A spanSize that takes the whole width of the grid. */
+        public static final int SPAN_FULL = -1;
+
+        /** Columns the row takes in a grid; 0 leaves it to the list, SPAN_FULL takes the whole width. */
         public int spanSize;
 
         public TypedItem(int type) {
@@ -136,6 +143,38 @@
         return false;
     }
 
+    /** Whether a position is the "no more" base line row after the rows. */
+    public boolean isBaseLinePosition(int position) {
+        int count = super.getItemCount();
+        return count > 0 && showBaseLine() && isNoMoreData() && position == count;
+    }
+
+    /**
+     * Columns the row at a position takes when the list is a grid. The base line row takes the
+     * whole width, a TypedItem takes its spanSize (never more than the grid has), and any other
+     * row is left to the lookup the grid had before the adapter was attached.
+     */
+    public int getSpanSize(int position) {
+        int spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
+        if (isBaseLinePosition(position)) {
+            return spanCount;
+        }
+        List<Object> items = getItems();
+        if (position >= 0 && position < items.size()) {
+            Object item = items.get(position);
+            if (item instanceof TypedItem) {
+                int spanSize = ((TypedItem) item).spanSize;
+                if (spanSize == TypedItem.SPAN_FULL) {
+                    return spanCount;
+                }
+                if (spanSize > 0) {
+                    return Math.min(spanSize, spanCount);
+                }
+            }
+        }
+        return spanSizeLookup != null ? spanSizeLookup.fallback.getSpanSize(position) : 1;
+    }
+
     /** The label the fast scroller shows for a position. */
     public String getSectionTitle(int position) {
         return "";
@@ -149,6 +188,38 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            attachSpanSizes((GridLayoutManager) recyclerView.getLayoutManager());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detachSpanSizes();
+    }
+
+    /**
+     * Lets the grid read each row's span from the adapter. Done on attach when the list already
+     * has its grid; a list that gets its grid later calls this itself.
+     */
+    public void attachSpanSizes(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup current = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup fallback = current instanceof TypedSpanSizeLookup
+                ? ((TypedSpanSizeLookup) current).fallback : current;
+        gridLayoutManager = layoutManager;
+        spanSizeLookup = new TypedSpanSizeLookup(fallback);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    /** Gives the grid back the lookup it had before, if the adapter's own is still in place. */
+    public void detachSpanSizes() {
+        if (gridLayoutManager != null && spanSizeLookup != null
+                && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup.fallback);
+        }
+        gridLayoutManager = null;
+        spanSizeLookup = null;
     }
 
     @Override
@@ -169,6 +240,20 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         holder.onRecycled();
+    }
+
+    /** Asks the adapter for each row's span; rows that name none go to the lookup the grid had before. */
+    private class TypedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager.SpanSizeLookup fallback;
+
+        TypedSpanSizeLookup(GridLayoutManager.SpanSizeLookup fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return BaseRecyclerAdapter.this.getSpanSize(position);
+        }
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
